When a button arrives without a pressed label, or with a blank one, the pressed state shows nothing. The session detail screen shows `getPressName()` once the session status equals the button's value, and today that call hands back whatever was set, `null` included. The user then sees an empty button after pressing it.

The pressed label should fall back to the normal `name` whenever `pressName` is missing or only whitespace. Because the storage code saves `getPressName()`, rows saved from now on will hold that fallback label too. The raw field, the Parcel order and `toString()` stay as they are.

The bean holds two labels for one button: `name` for the idle state and `pressName` for the pressed state. The getter `getPressName()` simply returns the field. The parser fills that field straight from the incoming button, and the storage loader fills it straight from a cursor column. Nothing along the way makes sure a pressed label actually exists.

The session detail screen compares the session status with `getValue()`. On a match it calls `setText(button.getPressName())`, and otherwise it shows `getName()`. If the server sends a button with no pressed label, `pressName` is `null` and `setText(null)` blanks the text view. The button then turns invisible at the very moment the user has acted on it. A label of a few spaces gives the same visible result.

This is a gap in the bean's own job, which is to describe what a button says. So the fix belongs in the getter and not in each screen that reads it. I could patch the activity instead, with a null check next to `setText`. But then any later reader of the pressed label, such as a notification or another list, would have to repeat that check. Normalising inside `setPressName` looks tempting too, but it would do nothing for the Parcel constructor or a directly assigned public field, because both bypass the setter. A fallback in the getter covers every path at once.

The new `getPressName()` returns `name` when `pressName` is `null` or its trimmed length is zero, and returns `pressName` otherwise. For the trimmed length I use `TextUtils.getTrimmedLength`, from the Android framework the file already depends on. That needs an import of `android.text.TextUtils`. It treats any leading or trailing character up to a space as blank, which matches what a user would see as "no text". If `name` is also `null`, the getter still returns `null`, exactly as today. That case is a data problem and not something this bean can invent a label for.

Here are two examples. With `name` set to "同意" and `pressName` `null`, the present getter returns `null` and the pressed button shows empty. The new getter returns "同意", so the pressed button keeps its label. With `pressName` "已同意", both versions return "已同意", so well-formed buttons are untouched. With `pressName` set to three spaces, the present code shows a blank button and the new code shows "同意".

I deliberately leave the field itself raw. `writeToParcel` and the Parcel constructor still write and read the actual `pressName`, so a round trip still preserves a missing label as `null`, and the four-field order is unchanged. `toString()` reads the fields directly, so debug output still shows what really arrived. One caller will notice the change. The storage helper puts `getPressName()` into the `pressName` column, so a row saved after this will probably hold the idle label where it used to hold `null`. Reading such a row back gives the same display as before, so this is harmless, but I mention it in the task. The column and its type stay the same.

I also update the documentation so it stays true. The class header now says that the pressed label falls back to the name. The Chinese field comment on `pressName` notes that the field may be empty and that `getPressName()` then returns `name`.

A test should build a bean with a name and a `null` pressed label and expect the getter to return the name. It should do the same with an empty string and with a whitespace-only string. A bean with both labels set should return the pressed label unchanged. Finally, a Parcel round trip of a bean with a `null` pressed label should still leave the `pressName` field `null` while the getter falls back.

@@ -1,12 +1,14 @@
 /*
  * Describes one button in a session: its label, its label once pressed, and an int value. It
  * provides accessors and a Parcel round trip of four fields in the order sessionId, name,
- * pressName, value.
+ * pressName, value. When no usable pressed label is set, getPressName() falls back to the
+ * name so a pressed button never renders blank; the raw field itself is left untouched.
  */
 package com.mivaro.imengine.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 叮会话中的按钮实体
@@ -22,6 +24,7 @@
     public String name;
     /**
      * 按钮按下后显示名称
+     * 可能为空；为空或只含空白时 getPressName() 返回 name
      */
     public String pressName;
     /**
@@ -39,7 +42,14 @@
         return name;
     }
 
+    /**
+     * Returns the label shown once the button is pressed. A null, empty or whitespace-only
+     * pressName falls back to name, so the pressed state keeps a visible label.
+     */
     public String getPressName() {
+        if (pressName == null || TextUtils.getTrimmedLength(pressName) == 0) {
+            return name;
+        }
         return pressName;
     }
 
